The JSON mapping of the VCS response spells out every key name once for writing and again for reading, so a typo on one side silently breaks the round trip. The optional log also has its own null check on writing, although unset strings are already left out. Each key name should be stated once and strings written uniformly, with the JSON and parsing behaviour unchanged.

The writing and reading halves of this class have to agree on six key names: type, project, url, branch, login and log. Today each half carries its own string literals, and nothing ties them together. If someone changes "branch" in one half only, the class still compiles, and the mismatch appears only when getString throws on a missing key. For login it is quieter still, because optString falls back to null and the value just disappears.

I want one private constant per key, declared above the fields and used by both halves. The values stay exactly as they are, since they are what goes over the wire. Keeping them private means no other class gains a dependency on them. I considered a small helper for the optional reads, but only login and log are optional and they behave differently, so a helper would hide that difference rather than remove any duplication.

The null check around log in _toJSON is the other repetition. The comment just above the string puts already says that put with a null value removes the key, and project, url, branch and login rely on that. Log is a String like them, so it can go through the same plain put. With type GIT and log null, the present lines skip the put and the object has no log key; the new lines call put with null, which also leaves no log key. With log "ok", both give "log":"ok". The one theoretical difference is a log key already placed in the object by the parent class, which a null would now remove; the parent probably writes only the result and error, but that is worth checking. The check on type has to stay, because name() is called on it and a null would fail before put is reached.

On the reading side I only replace the literals. It is tempting to turn the has check for log into an optString with a null default, matching login, but that is not equivalent. When log is absent the present code never calls setLog, so a value already held by the object survives, whereas optString would overwrite it with null. An explicit JSON null also counts as present for has, and getString then throws JSONException; optString would not throw there. Both behaviours stay as they are, and so does the strictness for type, project, url and branch.

A test should pin the literal key names in the output rather than only a round trip, because a wrong constant would now be wrong on both sides and still round-trip cleanly. It should also cover a response with every string unset, expecting none of those keys, and parsing an object without log into an instance that already has one. The environment test already compares getType() with VcsType.GIT, and that keeps working since the enum is still written by name and read by valueOf.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class VcsResponse extends Response {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOG = "log";
+
     private IVcs.VcsType type;
     private String project;
     private String url;
@@ -84,17 +91,15 @@
         // The enum is written with name() so that valueOf in _fromJSON can map it back; a null
         // type writes no key.
         if (this.type != null) {
-            json.put("type", this.type.name());
+            json.put(KEY_TYPE, this.type.name());
         }
         // org.json's put removes the key when the value is null, so unset strings are absent from
         // the output.
-        json.put("project", this.project);
-        json.put("url", this.url);
-        json.put("branch", this.branch);
-        json.put("login", this.login);
-        if (this.log != null) {
-            json.put("log", this.log);
-        }
+        json.put(KEY_PROJECT, this.project);
+        json.put(KEY_URL, this.url);
+        json.put(KEY_BRANCH, this.branch);
+        json.put(KEY_LOGIN, this.login);
+        json.put(KEY_LOG, this.log);
         return json;
     }
 
@@ -104,13 +109,13 @@
         // getString throws JSONException for a missing key and valueOf throws
         // IllegalArgumentException for an unknown name, so type, project, url and branch must all
         // be present. Only login falls back to null, and log is read only if present.
-        this.setType(IVcs.VcsType.valueOf(json.getString("type")));
-        this.setProject(json.getString("project"));
-        this.setUrl(json.getString("url"));
-        this.setBranch(json.getString("branch"));
-        this.setLogin(json.optString("login", null));
-        if (json.has("log")) {
-            this.setLog(json.getString("log"));
+        this.setType(IVcs.VcsType.valueOf(json.getString(KEY_TYPE)));
+        this.setProject(json.getString(KEY_PROJECT));
+        this.setUrl(json.getString(KEY_URL));
+        this.setBranch(json.getString(KEY_BRANCH));
+        this.setLogin(json.optString(KEY_LOGIN, null));
+        if (json.has(KEY_LOG)) {
+            this.setLog(json.getString(KEY_LOG));
         }
         return this;
     }
